When a box gets close enough to tip, the strip only arms its flash. Nothing actually blinks unless the hosting screen keeps calling the per-frame flash method on its own schedule. Every screen that embeds the strip therefore needs its own timer and its own stop logic.

The strip should be able to run the flash by itself when asked. The caller gives the delay between frames and, optionally, how many frames to play. The flash stops cleanly when the state is reset or the view leaves the window. Caller-driven flashing stays the default.

Today a flash is armed in two steps. startShankProgress records which quarter of the bar should blink, as whiceBoxToDiff % 4, and sets isShanking to true. That is all it does. The blinking itself comes from shankProgress, which advances shankFrame by one on each call. It shows the normal drawable on even frames and the red drawable for the current quarter on odd frames. Its own comment says the timing is left to the caller and that it never checks isShanking. So a host has to poll isShanking, run a handler loop that calls shankProgress, and remember to stop when resetProgress clears the flag. The bar has no notion of time of its own.

That is awkward for a widget that already decides everything else about the flash, including when to start it, which segment to show and when to stop it. I want an opt-in mode where the strip keeps its own frame timer. The caller supplies an interval in milliseconds and a frame count. The default interval is 0, which keeps today's behaviour exactly: startShankProgress still only sets the flag, and nothing is posted.

I considered driving the flash with an Animator, since the class already animates its width through AnimationUtils. But a flash of discrete drawable swaps maps naturally onto the existing shankProgress step, and reusing that step keeps one definition of what a frame looks like. A single Runnable posted with postDelayed on the view itself is the smallest fit. removeCallbacks gives a trivial way to cancel it, and the file already posts work to the message queue in showHotBox.

The runnable first bails out if isShanking has gone false or the interval has been switched off, so a stale post does nothing. It then checks the frame limit before playing a frame. If autoShankFrames is positive and shankFrame has already reached it, it calls resetProgress and returns. Otherwise it calls shankProgress and reposts itself after the interval.

Checking the limit before playing matters. If the check came after shankProgress, the last odd frame would set the red drawable, and resetProgress would immediately swap the normal one back in the same pass. That red frame would never be seen.

startShankProgress gains a branch for the auto mode. It removes any pending post, sets shankFrame to 0 so the count starts fresh for the new box, and posts the runnable at once. The first frame, the normal one, therefore shows immediately and the first red appears one interval later. Resetting shankFrame only in auto mode matters for existing callers. In manual mode the counter keeps running across a new tip exactly as it does now, so a host that already drives shankProgress sees no change.

resetProgress is the single place the flash is stopped today. It is called from the else branch of updateGiftPoolProgress when no box is near its threshold, and from resetBoxes. It now also removes the pending runnable. Every existing stop path therefore ends the timer too, and the drawable still returns to video_giftpool_progress as before. The runnable calls resetProgress itself when the frame limit runs out, and removing its own callback there is harmless.

For example, take an interval of 250 and 6 frames, with the tip armed at t=0. Frame 0 is normal at t=0, and red follows at 250, 750 and 1250. The normal drawable shows at 500 and 1000. At 1500 shankFrame is 6, so resetProgress restores the normal drawable, sets isShanking to false and stops. Under the present code the same tip leaves isShanking true and the bar unchanged until the host calls shankProgress.

With 0 frames and the same interval, the blinking continues until the next update finds no box in range and calls resetProgress. The same happens when resetBoxes runs.

One consequence needs stating: in auto mode with a frame limit, isShanking becomes false once the limit is reached. A host that also polls isShanking will simply see the flash finished. A host that keeps calling shankProgress while auto mode is on would double-step the frames. The new setter's comment says the two modes are not meant to be mixed, and the shankProgress comment is corrected, since the timing is no longer always up to the caller.

The setter stores both values and cancels any pending post. If a flash is already armed and the new interval is positive, it reposts immediately, so switching the mode on mid-flash starts the blinking without waiting for the next tip. Switching it off mid-flash leaves isShanking true and hands the flash back to the caller. A negative interval is treated like 0 because every check uses autoShankInterval > 0.

Lifecycle needs two small overrides. onDetachedFromWindow removes the runnable, so a strip torn down with its room screen does not keep a pending post. onAttachedToWindow reposts it if a flash is still armed and auto mode is on, so the flash resumes after a reattach. It removes first so that a post queued before attachment is not doubled. This is probably the only place the view runs timed work that outlives a single call, so these are the only overrides it needs.

The header comment that describes the flash as played one frame per shankProgress call also needs to mention the self-timed option. No imports are needed, since Runnable, post, postDelayed and removeCallbacks come from java.lang and View.

A test should pin down several things. With the default settings, arming a flash posts nothing and the drawable changes only through shankProgress. With an interval and 6 frames, three red frames are shown and the flash then ends with isShanking false and the normal drawable. resetProgress during an automatic flash stops further frames. A second tip during an automatic flash restarts the count from frame 0.

@@ -3,7 +3,8 @@
  * treasure box, plus a small icon for each opened box and a large icon for each openable box.
  * updateGiftPoolProgress turns a GiftPoolInfo into icon visibility and bar position. It also uses
  * the thresholds from setBoxNotifierDiffInfo to decide when a box is close enough to tip, then
- * notifies the listener and arms a flash that shankProgress plays one frame per call. showHotBox
+ * notifies the listener and arms a flash that shankProgress plays one frame per call, or that the
+ * view plays on its own timer once setAutoShank is given an interval. showHotBox
  * and hideHotBox animate the width between 35dp and 192dp, and isAnimating blocks overlapping
  * animations. The listener must be set before showing, hiding or updating, because it is called
  * without a null check.
@@ -101,6 +102,38 @@
 	 */
 	private int shankFrame = 0;
 	private boolean isShanking = false;
+
+	/**
+	 * Delay in milliseconds between flash frames when the view drives its own flash; 0 or less
+	 * leaves the timing to the caller through shankProgress.
+	 */
+	private long autoShankInterval = 0;
+
+	/**
+	 * Number of frames an automatic flash plays before it stops by itself; 0 or less keeps it
+	 * going until resetProgress.
+	 */
+	private int autoShankFrames = 0;
+
+	/**
+	 * Plays one flash frame and reposts itself while a flash is armed and auto mode is on.
+	 */
+	private final Runnable autoShankRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShanking || autoShankInterval <= 0) {
+				return;
+			}
+			// The limit is checked before playing, so the last red frame stays up for a full
+			// interval before the normal drawable comes back.
+			if (autoShankFrames > 0 && shankFrame >= autoShankFrames) {
+				resetProgress();
+				return;
+			}
+			shankProgress();
+			postDelayed(this, autoShankInterval);
+		}
+	};
 
 	/**
 	 * Boxes already tipped, keyed by the lap-qualified index from findBoxIndexForDiff, so the same
@@ -640,6 +673,12 @@
 				+ "---mIsShowing:" + isShowing + "---mCurrentShankBoxNum:"
 				+ currentShankBoxNum);
 		isShanking = true;
+		if (autoShankInterval > 0) {
+			// A new tip restarts the automatic flash from its first frame.
+			removeCallbacks(autoShankRunnable);
+			shankFrame = 0;
+			post(autoShankRunnable);
+		}
 	}
 
 	/**
@@ -650,6 +689,7 @@
 		// segment showing.
 		isShanking = false;
 		shankFrame = 0;
+		removeCallbacks(autoShankRunnable);
 		progressBar.setProgressDrawable(getResources().getDrawable(
 				R.drawable.video_giftpool_progress));
 	}
@@ -661,7 +701,9 @@
 	public void shankProgress() {
 		// Each call advances one frame: even frames show the normal drawable and odd frames show
 		// the red one for currentShankBoxNum, so repeated calls make that segment blink. The
-		// timing is up to the caller, and this method does not check isShanking itself.
+		// timing is up to the caller unless setAutoShank was given an interval, in which case the
+		// view calls this itself and the caller should not. This method does not check isShanking
+		// itself.
 		if (shankFrame % 2 == 0) {
 			progressBar.setProgressDrawable(getResources().getDrawable(
 					R.drawable.video_giftpool_progress));
@@ -702,6 +744,36 @@
 		boxDiffInfos = boxNotiferDiffInfo;
 	}
 
+	/**
+	 * Lets the view play the flash by itself. intervalMs is the delay between frames, and 0 or
+	 * less hands the timing back to the caller. frames is how many frames to play before the
+	 * flash stops through resetProgress, and 0 or less keeps it going until the next reset.
+	 * Callers using this mode should not call shankProgress themselves.
+	 */
+	public void setAutoShank(long intervalMs, int frames) {
+		autoShankInterval = intervalMs;
+		autoShankFrames = frames;
+		removeCallbacks(autoShankRunnable);
+		if (isShanking && autoShankInterval > 0) {
+			post(autoShankRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isShanking && autoShankInterval > 0) {
+			removeCallbacks(autoShankRunnable);
+			post(autoShankRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoShankRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void clearTipedCache() {
 		Logger2.log(TAG, "clearBudaoWangClickCache");
 		if (tipedBoxes != null) {
